The bottom bar always plays its drop, slide and lift animation when the selected tab changes. That includes programmatic selections, such as the activity restoring or focusing a tab, where a visible slide is out of place. There is no way to turn the animation off for the bar as a whole, or to ask for a single switch that jumps straight to the new tab. I want both. When either is used, the indicator and the affected labels should end in exactly the places the animated switch leaves them, just without any visible motion or delay. Existing calls and tab clicks must keep animating by default.

Today a tab switch always goes through animateTabSwitch. selectTab stores the index and, if it differs from lastSelectedTab, calls animateTabSwitch(lastSelectedTab, selectedTab). That method first slides the previously selected label back down with slideInTab. It then builds an AnimationSet on tabContainer with three phases. The first drops by slideDistance over durationShort. The second moves horizontally from lastOffset to destOffset over durationMedium, starting after durationShort. The third lifts by slideDistance over durationLong, starting after durationShort plus durationMedium. Fill-after keeps the container at the end position. A TabAnimationListener is attached with the destination index, and it probably calls hideTab(destTab) when the set ends. hideTab then calls slideTabOut(index, true, durationLong), which delays the label's upward move by durationShort plus durationMedium and runs it over durationLong.

Nothing in this path can be skipped. The durations are package-private fields, each set to 2, and selectTab takes no option. The activity calls selectTab(tabIndex, ...) when it sets the focus tab, and that call animates just like a user click. The only instant positioning in the program is at first layout, where the layout listener calls slideTabOut(indicatorIndex, false, 0). So the class already knows what an instant label move looks like. It just has no matching instant switch of the indicator.

I want two things. First, a bar-wide switch, so callers can turn animation off entirely. Second, a per-call choice on selectTab, so a caller can jump once without changing the default. The existing two-argument selectTab must keep its signature, because the activity calls it with an int and a String. It becomes a thin wrapper that passes the bar-wide setting to a new three-argument overload. The default for the bar-wide setting is true, so the activity's call and onClick, which calls selectTab(selectedTab, v.toString()), keep animating unless someone turns it off.

One way to implement "no animation" would be to skip the animations and set the positions directly, for example with setTranslationX on tabContainer. But the container's position is held only by the fill-after transformation of the last AnimationSet. Any direct property change would fight that transformation. The next animated switch would then start from lastOffset while the view already carries another offset. Keeping the same AnimationSet and simply running every phase with zero duration is safer. The end state is the very same fill-after transform an animated switch would leave. An Animation with duration 0 reports its normalized time as finished as soon as it starts. So the set ends on the next frame and the TabAnimationListener still fires, which keeps the hideTab step in the chain.

So animateTabSwitch gains an animate parameter. It computes three local durations: dropDuration, moveDuration and riseDuration. Each is 0 when instant and otherwise durationShort, durationMedium and durationLong. These feed both the setDuration and the setStartOffset calls. Start offsets must shrink too; otherwise translateX would still wait durationShort before jumping and translateY2 would wait both. The vertical phases add up to zero, since the set drops by slideDistance and then lifts by minus slideDistance. With zero durations the container therefore ends with no vertical shift and destOffset horizontally, the same as after the animated version.

slideInTab currently hard-codes durationShort. I give it a duration parameter, and animateTabSwitch passes dropDuration. In the animated case that is still durationShort, so behaviour is unchanged. In the instant case the old label snaps back to its resting place at once. slideInTab is private and only called from animateTabSwitch, so changing its signature affects no other code.

hideTab is the awkward part. It is called from outside, by the animation listener, and only receives the index. It cannot know whether the switch that just ended was instant. I record that in a field, instantSwitch, which animateTabSwitch sets before starting the set. If instantSwitch is true, hideTab calls slideTabOut(index, false, 0): no sequential delay and zero duration, exactly what the layout listener already does at first layout. Otherwise it keeps today's slideTabOut(index, true, durationLong). I considered passing the flag through the listener instead. That would mean changing TabAnimationListener's constructor, and the field keeps the change inside this class.

Here is an example with the present values. Take tabWidth 144, baseOffset 0, and a move from tab 1 to tab 3. Today the container drops over 0 to 2 ms, moves from 144 to 432 over 2 to 4 ms, and lifts over 4 to 6 ms. Label 1 slides back down over 2 ms. When the set ends, hideTab slides label 3 up with a 4 ms offset over 2 ms. The same call with animate true gives identical numbers, because the locals equal the fields. With animate false, all durations and offsets are 0. The container lands at 432 with no vertical shift in one frame, label 1 is back at rest, and label 3 goes straight to minus slideDistance once the listener fires.

A second example covers the last tab. Take a 722-pixel screen and the same width, moving from tab 0 to tab 4. destOffset is 576 plus the 2 leftover pixels, so 578. That correction sits before the duration logic and is untouched, so the instant jump lands on 578 exactly like the slide does.

There are a few edge cases. If selectTab is called with the index that is already selected, nothing happens in either mode, since the comparison with lastSelectedTab is unchanged. lastSelectedTab is still updated at the end of animateTabSwitch, so an instant switch followed by an animated one slides from the right place. The instantSwitch field reflects the most recent switch. If a new switch starts on tabContainer before the previous set has ended, the earlier listener probably does not fire at all, because starting a new animation replaces the old one. The flag is therefore read by the listener of the switch that set it in the ordinary case. The bar-wide flag only affects switches started after it changes; an animation already running finishes as it is.

I also expose isAnimationEnabled next to the setter, so a caller can read the current choice before deciding per call. The header comment says selectTab "animates only when the index differs". That is still true of the condition but now misleading, so I reword it to say that it switches only then and describe the zero-duration path. The "three phases" comment in animateTabSwitch gets a short addition that they collapse to zero when the switch is instant. The slideTabOut comment about the sequential delay stays accurate, because the instant path passes false for sequentialDecorate.

A test should cover four things. First, selectTab(3, tag, false) after bindViews leaves tabContainer's fill-after transform at the same final translation as an animated switch. Second, the animation's duration and start offsets are all zero in that case. Third, the default two-argument selectTab still gives the 2 ms phases and offsets of 2 and 4. Fourth, after setAnimationEnabled(false), a click-driven onClick produces the instant path, and hideTab then starts a zero-duration, zero-offset animation on the destination label.

Nothing a caller passes today changes meaning. setIndicatorIndex, bindViews, slideTabOut, hideTab and the two-argument selectTab keep their signatures. The only additions visible from outside are the three-argument selectTab and the animation-enabled setter and getter.

@@ -2,9 +2,11 @@
  * Bottom bar with five tab labels and a sliding indicator container. bindViews wires the labels,
  * tags them 0 to 4 and fills tabViews; it must run before any tab switch, because animateTabSwitch
  * starts its animation on tabContainer. A click reads the tag, notifies the listener, then calls
- * selectTab. selectTab animates only when the index differs from lastSelectedTab. The animation
+ * selectTab. selectTab switches only when the index differs from lastSelectedTab. The animation
  * drops the indicator, slides it across to the new tab, lifts it back, and returns the previously
- * selected label to its resting place.
+ * selected label to its resting place. When animation is turned off for the bar, or a caller asks
+ * for a switch without it, every phase runs with zero duration so the indicator and labels jump
+ * straight to their final places.
  */
 package com.torsavel.vcomic.view;
 
@@ -52,6 +54,12 @@
 	long durationMedium = 2;
 	long durationLong = 2;
 	
+	//是否播放切换动画（关闭后切换瞬间完成）
+	private boolean animationEnabled = true;
+	
+	//最近一次切换是否瞬间完成，动画结束回调 hideTab 时据此决定是否延迟
+	private boolean instantSwitch = false;
+	
 	//TextView 对象数组
 	TextView[] tabViews = new TextView[5];
 	
@@ -77,7 +85,7 @@
 		initialize(context);
 	}
 	
-	private void animateTabSwitch(int lastTab,int newTab) {
+	private void animateTabSwitch(int lastTab,int newTab, boolean animate) {
 		
 		// Offsets are tab index times width minus baseOffset, e.g. width 144, baseOffset 0, moving
 		// from tab 1 to tab 3 runs 144 to 432.
@@ -89,28 +97,36 @@
 			destOffset += (ScreenMetrics.rawScreenWidth - tabWidth * 5);
 		}
 		final int destTabIndex = newTab;
-
-		slideInTab(lastTab);
+		
+		//瞬间切换时所有阶段时长为 0，结束位置与动画切换相同
+		final boolean instant = !animate;
+		instantSwitch = instant;
+		long dropDuration = instant ? 0 : durationShort;
+		long moveDuration = instant ? 0 : durationMedium;
+		long riseDuration = instant ? 0 : durationLong;
+
+		slideInTab(lastTab, dropDuration);
 
 		AnimationSet s = new AnimationSet(true);
 		
 		// Three phases run back to back through start offsets: drop by slideDistance, then the
-		// horizontal move, then the rise back.
+		// horizontal move, then the rise back. For an instant switch every duration and offset
+		// is zero, so the set ends at once on the same final offset.
 		TranslateAnimation translateY1
 			= new TranslateAnimation(0, 0, 0, slideDistance);
-		translateY1.setDuration(durationShort);
+		translateY1.setDuration(dropDuration);
 		s.addAnimation(translateY1);
 		
 		TranslateAnimation translateX
 			= new TranslateAnimation(lastOffset, destOffset, 0, 0);
-		translateX.setDuration(durationMedium);
-		translateX.setStartOffset(durationShort);
+		translateX.setDuration(moveDuration);
+		translateX.setStartOffset(dropDuration);
 		s.addAnimation(translateX);
 		
 		TranslateAnimation translateY2
 			= new TranslateAnimation(0, 0, 0, -slideDistance);
-		translateY2.setDuration(durationLong);
-		translateY2.setStartOffset(durationShort + durationMedium);
+		translateY2.setDuration(riseDuration);
+		translateY2.setStartOffset(dropDuration + moveDuration);
 		s.addAnimation(translateY2);
 		
 		s.setInterpolator(new LinearInterpolator());
@@ -136,7 +152,7 @@
 				new LayoutReadyListener(this));
 	}
 
-	private void slideInTab(int lastSelectedTab) {
+	private void slideInTab(int lastSelectedTab, long duration) {
 		
 		View view = tabViews[lastSelectedTab];
 		
@@ -144,7 +160,7 @@
 			// Moves the label from slideDistance above back to its resting place, reversing
 			// slideTabOut.
 			TranslateAnimation animation = new TranslateAnimation(0, 0, -slideDistance, 0);
-			animation.setDuration(durationShort);
+			animation.setDuration(duration);
 			animation.setFillAfter(true);
 			view.startAnimation(animation);
 		}
@@ -154,10 +170,32 @@
 		indicatorIndex = index;
 	}
 	
+	/**
+	 * 开启或关闭 tab 切换动画，关闭后切换瞬间完成
+	 * @param enabled
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	
 	public void selectTab(int index, String tabTag) {
+		selectTab(index, tabTag, animationEnabled);
+	}
+	
+	/**
+	 * 切换到指定 tab
+	 * @param index
+	 * @param tabTag
+	 * @param animate false 时不播放动画，直接到达最终位置
+	 */
+	public void selectTab(int index, String tabTag, boolean animate) {
 		selectedTab = index;
 		if (selectedTab != lastSelectedTab) {
-			animateTabSwitch(lastSelectedTab, selectedTab);
+			animateTabSwitch(lastSelectedTab, selectedTab, animate);
 		}
 	}
 	
@@ -216,7 +254,12 @@
 	 * @param index
 	 */
 	public void hideTab(int index) {
-		slideTabOut(index, true,durationLong);
+		if (instantSwitch) {
+			//瞬间切换：不延迟，直接隐藏
+			slideTabOut(index, false, 0);
+		} else {
+			slideTabOut(index, true,durationLong);
+		}
 	}
 	
 	View tabContainer;
